The group info page stores the first page of members in a static list that every instance shares and that outlives the fragment. Nothing records which group that list belongs to. If one group's members load and a later group's load fails, or two info pages finish in either order, the stored list silently holds another group's members. Anything reading it, such as the full member list, cannot tell. Readers need a way to ask for the stored first page of a particular group, and to get nothing back when the stored page belongs to a different group.

Today the subscribe callback in initFragment filters the statistics assistant out of the result. It copies the remaining members into the static mFirstPageData and writes the count into tvMembers. The error callback only logs, and its comment says mFirstPageData keeps whatever it held before. The field's own comment calls it the first page of the group whose info page was opened last. That is not quite true. The field is written when a load succeeds, in whatever order results arrive on the main thread, and a failed load leaves it untouched.

So the list carries no owner. Take an example. Group 12's page opens and its load succeeds with three members, so mFirstPageData holds those three. Then group 34's page opens and its load fails. The list still holds group 12's three members. A member list for group 34 that trusts the static field shows them as group 34's. I know the member list fragment checks only that mFirstPageData is non-null and non-empty before adding it to its lists. That is exactly the check that lets this through.

The fix that fits this file's job is to remember, next to the list, which group it was loaded for. I add a private static sFirstPageGroupId, starting at a sentinel NO_GROUP of -1. initFragment only accepts digits-only ids, which parse to zero or more, so -1 can never match a real group. The subscribe callback already has groupId in scope as an effectively final local, so it can set the id right after assigning mFirstPageData. Both writes happen in the same main-thread callback, so the pair always changes together. Whichever load arrives last owns both values.

Readers then need a way to ask for a specific group. I add getFirstPageData(long groupId), which returns mFirstPageData only when the stored id equals the argument. Otherwise it returns null, and it also returns null for NO_GROUP itself. I return null rather than an empty list because a miss should be distinguishable from a loaded-but-empty page. A null result already stores an empty list under its group. I also add getFirstPageGroupId so a caller can tell which group, if any, is stored. The id field stays private, so it can only be written next to the list.

I considered two alternatives the code itself suggests. One is clearing mFirstPageData at the start of initFragment or in the error callback. That would change what existing readers of the field get, and it still would not help with two pages loading at once: the slower result would overwrite the other regardless. Another is making the field non-static or keyed by a map of groups. That would change a public field that other code reads directly and would let the cache grow without bound. Tagging the single stored page keeps the field, its type and its contents exactly as they are today. Only the new accessor gains the group check.

For compatibility, mFirstPageData stays public, non-final and holds the same copied, filtered list as before. The member list fragment's direct reads still compile and still see the same data. Moving that caller to getFirstPageData is a follow-up in its own file. filterStatisticsAssistant, the count shown in tvMembers and the error handling are unchanged. The accessor hands back the shared static list, not a copy, the same object the field exposes today. Its comment says so.

There is one edge left. Because mFirstPageData is public, outside code could assign it directly, and the stored id would then be stale. I mention in the field comment that the accessor is the checked way to read it. I do not try to guard writes, since that would mean changing the field's visibility, which other files rely on.

Several comments become false or incomplete and need mending. The file header gains a sentence that the group id is kept with the list. The class javadoc mentions that the page is kept with its group. The field comment becomes accurate about when it is written. The callback comment notes that the id is set together with the list. The error-callback comment says both values keep their previous state, so for a group whose load failed the accessor returns null unless an earlier load of that same group had succeeded.

A test should pin down a few cases. First, after a successful load for group 12, getFirstPageData(12) returns the filtered list and getFirstPageData(34) returns null. Second, after a later failed load for 34, both of those still hold. Third, after a successful load for 34, the id moves to 34 and getFirstPageData(12) becomes null. Fourth, before any load, getFirstPageGroupId is -1 and getFirstPageData(-1) is null. Finally, a null result stores an empty list under its group, so getFirstPageData for that group returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * starts that load. The subscription is held in the inherited compositeDisposable, which is
  * cleared with the view, so its callback cannot write to tvMembers after the view is gone. The
  * loaded page, minus the statistics assistant, is copied into the static mFirstPageData, which
- * outlives the fragment and is shared by every instance.
+ * outlives the fragment and is shared by every instance. The id of the group that page was loaded
+ * for is kept with it, so a reader can ask for one group's page and get null when the stored page
+ * belongs to another group.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -39,8 +41,9 @@
 
 /**
  * Group info page (Uri query "group_id"): the group's name and member count, and the first page
- * of its members. That first page is kept in {@link #mFirstPageData}, so the full member list
- * opened from here can show it at once.
+ * of its members. That first page is kept in {@link #mFirstPageData}, together with the group it
+ * belongs to, so the full member list opened from here can show it at once and
+ * {@link #getFirstPageData(long)} can tell whether it belongs to the group being shown.
  */
 public class GroupInfoFragment extends UriFragment {
 
@@ -49,11 +52,38 @@
      */
     public static final int FIRST_PAGE_SIZE = 50;
 
-    /** The first page of members of the group whose info page was opened last. */
+    /** Stored group id while no first page has been loaded; never a valid group id. */
+    public static final long NO_GROUP = -1L;
+
+    /**
+     * The first page of members from the member load that succeeded last; its group is
+     * {@link #getFirstPageGroupId()}. {@link #getFirstPageData(long)} is the checked way to read
+     * it, since assigning this field directly leaves the stored group id unchanged.
+     */
     public static List<GroupMember> mFirstPageData;
+
+    /** The group mFirstPageData was loaded for, or NO_GROUP while nothing has been stored. */
+    private static long sFirstPageGroupId = NO_GROUP;
 
     private TextView tvName;
     private TextView tvMembers;
+
+    /**
+     * Returns the stored first page if it was loaded for groupId, otherwise null. The list is the
+     * shared static one, not a copy. A page loaded from a null result is an empty list.
+     */
+    @Nullable
+    public static List<GroupMember> getFirstPageData(long groupId) {
+        if (groupId == NO_GROUP || sFirstPageGroupId != groupId) {
+            return null;
+        }
+        return mFirstPageData;
+    }
+
+    /** The group the stored first page belongs to, or {@link #NO_GROUP} if none is stored. */
+    public static long getFirstPageGroupId() {
+        return sFirstPageGroupId;
+    }
 
     /** Removes the statistics assistant (a robot member) from a page of members. */
     public static void filterStatisticsAssistant(PageListResult<GroupMember> result) {
@@ -111,9 +141,11 @@
                         filterStatisticsAssistant(result);
                         // The copy is taken after filtering, so the static list leaves out the
                         // assistant and does not share the result's list. A null result gives an
-                        // empty list.
+                        // empty list. The group id is set in the same callback, so the stored
+                        // page and its group always change together.
                         mFirstPageData = result == null || result.dataList == null
                                 ? new ArrayList<GroupMember>() : new ArrayList<>(result.dataList);
+                        sFirstPageGroupId = groupId;
                         // The count is never below the members actually received. For example,
                         // total 0 with 3 members kept shows 3, and a null result shows 0.
                         int total = result == null ? 0 : Math.max(result.total, mFirstPageData.size());
@@ -122,8 +154,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error only a log line is written: tvMembers keeps its text and
-                        // mFirstPageData keeps whatever it held before.
+                        // On error only a log line is written: tvMembers keeps its text, and
+                        // mFirstPageData and its group id keep whatever they held before, so
+                        // getFirstPageData for this group stays null unless an earlier load of
+                        // the same group succeeded.
                         AppLog.e("GroupInfoFragment", "members not loaded: " + throwable.getMessage());
                     }
                 }));
